Four constructor arguments of ScanPathViewModelFactory share the type ApplicationInstanceProvider, so passing two of them in the wrong order compiles and only fails once a file model is requested. The ClassCastException that follows names two classes but never the constructor argument at fault, and whoever reads it has to trace the casts back by hand. When one of these four supplies a value of the wrong type, the exception should say which argument it was and, where the value belongs to another of the four, which one. Correct wiring must behave exactly as it does now.

The weakness is written down in the class itself. fileActionsProvider, clientSyncManagerProvider, fileActionsDialogProvider and assetScannerProvider are all declared as ApplicationInstanceProvider, and the comment above the fields admits that only the casts in get() tell them apart. The constructor comment repeats the point from the other side: with four parameters of one type, the compiler cannot catch a mix-up. So the first sign of a swapped pair is a ClassCastException at the moment somebody asks for a file model.

That exception carries the runtime class of the value and the class it is cast to. It says nothing about constructor arguments, which is where the mistake sits. A reader has to find the cast, see which field feeds it, go to the constructor, and then work out which other argument the stray value was meant for. All of that knowledge is already in this class, spread over four casts and a comment, so the class can do the tracing itself.

Take a caller that passes the client sync manager provider and the file actions dialog provider in each other's place. Under the present lines the cast to ClientSyncManagerFactory meets a dialog action factory and fails with the two class names only. Under the new lines the message begins with clientSyncManagerProvider, says that it must supply ClientSyncManagerFactory, gives the class that was supplied instead, and ends with "; the value fits fileActionsDialogProvider". Both halves of the swap are then named in one line.

To get there I pair each of the four providers with its parameter name and the type its value must have, in a small private nested class, SharedArgument. The type parameter carries the expected type, so the fields stop being interchangeable: clientSyncManagerProvider becomes a SharedArgument of ClientSyncManagerFactory, and so on for the other three. Once the constructor has stored them, confusing two of them inside get() is a compile error if the constructor of ScanPathFileModel distinguishes those types, which the existing casts suggest it does. The pairing of name, type and provider also sits in one place per argument.

The obvious stronger alternative is to give the constructor four distinct provider types, so that a swap does not compile at all. I would like that better in principle, but it changes what callers have to pass, and the code that assembles this factory probably hands over plain ApplicationInstanceProvider objects. An additional typed constructor next to the old one would be possible, yet it would help nobody until that wiring moves over, and overloads that differ only in provider types invite ambiguity. Improving the failure helps every existing caller at once and leaves the parameter list alone.

Another option is to check all four arguments in the constructor, so that the mistake surfaces earlier. That means querying the providers before anybody has asked for a file model, which changes when their values are created and might run work that the application does not expect at that point. I keep the check where the cast is today, at the moment the value is needed, and each of the four is still queried once in its own argument position.

I also considered collecting every mismatch in a single report. That requires querying further providers after the first bad value, and a later provider that throws could then hide the wiring fault behind its own exception. It is not needed either: the value in hand is enough. Testing it against the expected types of the four shared arguments tells me where it belongs without touching another provider. For a plain swap this already identifies both arguments.

If three arguments are rotated, the message covers only the first bad one and the place its value belongs to. Correcting that may leave a second mismatch, which is reported the same way on the next run. If the value fits none of the four, the loop adds nothing, and the message ends after the supplied class name. If a value happened to implement more than one of the expected types, each match would be appended, which is wordy but true. The argument being reported can never appear among the matches, because its own type has just rejected the value.

Null needs care, because Class.isInstance returns false for it while a plain cast lets it through. For a provider that returns null, the present cast hands null on as the constructor argument. The new resolve method tests for null first and then returns type.cast(value), which also yields null, so that case gives what it gives today. Turning null into an error here would be a different decision, and nothing in this task calls for it.

The exception stays a ClassCastException, raised at the same position in the argument list, so anything that catches that type goes on working. Only the text differs for these four. LocalFileViewModelFactory calls get() and casts the result to ScanPathFileModel, and that goes on working, since a correctly wired factory still returns the same kind of object. An exception thrown by a provider itself passes through resolve untouched, because nothing there catches it.

The neighbouring casts, such as those to ToastingDownloadHelper and ShareLauncher, stay as they are. The field comment singles out the four arguments that share a type, and those are the ones that can be exchanged for one another without the compiler noticing. Extending the treatment to every dependency would add ceremony to places where a swap of this kind is not the risk. That also keeps the list of candidates short, so a suggestion in the message always points at an argument that could really have been exchanged.

Two comments need to follow the code. The one above the fields says that only the casts in get() separate the four, which stops being true once each is stored with its type. The one on the constructor remains right that the compiler cannot help, but it should now tell the reader what the run-time failure reports. The list of shared arguments gets a short comment as well, since it exists only for the failure message and might otherwise look redundant beside the four fields.

A test should swap clientSyncManagerProvider and fileActionsDialogProvider and assert that get() throws a ClassCastException whose message contains both names. A second case should supply an unrelated object, a String for instance, and check that the message names the argument and java.lang.String and suggests no other argument. It is also worth pinning that a mismatch in clientSyncManagerProvider leaves fileActionsDialogProvider unqueried. Whether ApplicationInstanceProvider can be stubbed easily in a unit test still has to be checked; if not, a real instance wrapped around a simple value probably serves.

@@ -31,6 +31,8 @@
 import com.minonia.mobilecomponents.android.thumbnailmanager.ThumbnailLoader;
 
 import dagger.internal.Factory;
+import java.util.Arrays;
+import java.util.List;
 import javax.inject.Provider;
 
 /**
@@ -48,19 +50,23 @@
     private final DescriptionVisitorFactory2 thumbnailManagerProvider;
     /**
      * fileActionsProvider, clientSyncManagerProvider, fileActionsDialogProvider and
-     * assetScannerProvider share the type ApplicationInstanceProvider. Only the casts in get()
-     * separate them, to DeleteFileAction.Factory, ClientSyncManagerFactory,
-     * FavoriteDialogAction.FavoriteDialogActionFactory and AssetScanner.AssetScannerCreator, so
-     * swapping two of these constructor arguments compiles and fails only at run time.
+     * assetScannerProvider all arrive as ApplicationInstanceProvider, so swapping two of these
+     * constructor arguments compiles and fails only at run time. Each is stored with its parameter
+     * name and the type its value must have, which lets the failure say what was mixed up.
      */
-    private final ApplicationInstanceProvider fileActionsProvider;
+    private final SharedArgument<DeleteFileAction.Factory> fileActionsProvider;
     private final ToastingDownloadHelperFactory actionProvider;
-    private final ApplicationInstanceProvider clientSyncManagerProvider;
-    private final ApplicationInstanceProvider fileActionsDialogProvider;
+    private final SharedArgument<ClientSyncManagerFactory> clientSyncManagerProvider;
+    private final SharedArgument<FavoriteDialogAction.FavoriteDialogActionFactory> fileActionsDialogProvider;
     private final ProviderSwitch shareProvider;
     private final Provider<PrivateFolderNavigator> privateFolderProvider;
     private final Provider<LocalContentManager> localContentProvider;
-    private final ApplicationInstanceProvider assetScannerProvider;
+    private final SharedArgument<AssetScanner.AssetScannerCreator> assetScannerProvider;
+    /**
+     * The four arguments above that can be mistaken for one another. Read only to describe a
+     * mismatch.
+     */
+    private final List<SharedArgument<?>> sharedArguments;
     /**
      * Cast to MediaQueryHelper in get().
      */
@@ -73,7 +79,8 @@
 
     /**
      * Parameter order matches neither the fields nor the ScanPathFileModel arguments. With four
-     * ApplicationInstanceProvider parameters, the compiler cannot catch a mix-up among them.
+     * ApplicationInstanceProvider parameters, the compiler cannot catch a mix-up among them; get()
+     * then throws a ClassCastException that names the parameter and the one its value fits.
      */
     public ScanPathViewModelFactory(
             DescriptionVisitorFactory2 thumbnailManagerProvider, Provider<CapabilityRegistry> clientSyncServiceProvider,
@@ -89,15 +96,22 @@
         this.descriptionFactory = descriptionFactory;
         this.descriptionProvider = descriptionProvider;
         this.thumbnailProvider = thumbnailProvider;
-        this.clientSyncManagerProvider = clientSyncManagerProvider;
-        this.fileActionsDialogProvider = fileActionsDialogProvider;
-        this.fileActionsProvider = fileActionsProvider;
+        this.clientSyncManagerProvider = new SharedArgument<>("clientSyncManagerProvider",
+                ClientSyncManagerFactory.class, clientSyncManagerProvider);
+        this.fileActionsDialogProvider = new SharedArgument<>("fileActionsDialogProvider",
+                FavoriteDialogAction.FavoriteDialogActionFactory.class, fileActionsDialogProvider);
+        this.fileActionsProvider = new SharedArgument<>("fileActionsProvider",
+                DeleteFileAction.Factory.class, fileActionsProvider);
         this.actionProvider = actionProvider;
         this.shareProvider = shareProvider;
         this.configuration = configuration;
         this.localContentProvider = localContentProvider;
         this.privateFolderProvider = privateFolderProvider;
-        this.assetScannerProvider = assetScannerProvider;
+        this.assetScannerProvider = new SharedArgument<>("assetScannerProvider",
+                AssetScanner.AssetScannerCreator.class, assetScannerProvider);
+        this.sharedArguments = Arrays.<SharedArgument<?>>asList(
+                this.clientSyncManagerProvider, this.fileActionsDialogProvider,
+                this.fileActionsProvider, this.assetScannerProvider);
         this.assetScanUtilProvider = assetScanUtilProvider;
     }
 
@@ -110,14 +124,54 @@
                                      (ClientSyncMapper) this.descriptionFactory.get(),
                                      (RemoteDescriptionFactory2) this.descriptionProvider.get(),
                                      (ThumbnailRepository) this.thumbnailProvider.get(),
-                                     (ClientSyncManagerFactory) this.clientSyncManagerProvider.get(),
-                                     (FavoriteDialogAction.FavoriteDialogActionFactory) this.fileActionsDialogProvider.get(),
-                                     (DeleteFileAction.Factory) this.fileActionsProvider.get(),
+                                     this.resolve(this.clientSyncManagerProvider),
+                                     this.resolve(this.fileActionsDialogProvider),
+                                     this.resolve(this.fileActionsProvider),
                                      (ToastingDownloadHelper) this.actionProvider.get(),
                                      (ShareLauncher) this.shareProvider.get(), this.configuration,
                                      (LocalContentManager) this.localContentProvider.get(),
                                      (PrivateFolderNavigator) this.privateFolderProvider.get(),
-                                     (AssetScanner.AssetScannerCreator) this.assetScannerProvider.get(),
+                                     this.resolve(this.assetScannerProvider),
                                      (MediaQueryHelper) this.assetScanUtilProvider.get());
     }
+
+    /**
+     * Queries the argument once and returns its value in the expected type. Null passes, as it
+     * does in a plain cast.
+     */
+    private <T> T resolve(SharedArgument<T> argument) {
+        Object value = argument.provider.get();
+        if (value != null && !argument.type.isInstance(value)) {
+            throw new ClassCastException(this.describeMismatch(argument, value));
+        }
+        return argument.type.cast(value);
+    }
+
+    private String describeMismatch(SharedArgument<?> argument, Object value) {
+        StringBuilder message = new StringBuilder(argument.name)
+                .append(" must supply ").append(argument.type.getName())
+                .append(" but supplied ").append(value.getClass().getName());
+        // Only the types are compared, so no further provider is queried.
+        for (SharedArgument<?> other : this.sharedArguments) {
+            if (other.type.isInstance(value)) {
+                message.append("; the value fits ").append(other.name);
+            }
+        }
+        return message.toString();
+    }
+
+    /**
+     * An ApplicationInstanceProvider argument with its parameter name and the type of its value.
+     */
+    private static final class SharedArgument<T> {
+        private final String name;
+        private final Class<T> type;
+        private final ApplicationInstanceProvider provider;
+
+        SharedArgument(String name, Class<T> type, ApplicationInstanceProvider provider) {
+            this.name = name;
+            this.type = type;
+            this.provider = provider;
+        }
+    }
 }
